Tapping a link in the open-source library list always hands the URL to the platform's default link handling, so the screen that hosts the list cannot open it in an in-app view or treat some addresses specially. Let the host optionally intercept link taps, receive the URL, and decline those it does not want. Screens that do not ask for this must behave as they do today.

The adapter passes the markup in `sb` to `Html.fromHtml` and assigns the result straight to `tvDescription.text`, then sets `LinkMovementMethod`. `Html.fromHtml` turns each anchor with an `href` into a `URLSpan`, and the movement method calls `onClick` on the span under the finger. `URLSpan.onClick` starts a view intent for its URL. Between building the text and that intent there is no point where the code hosting the list can step in, because the adapter's only constructor parameter is the provider.

I add a second constructor parameter, `onLinkClick`, a nullable function that takes the URL and returns a `Boolean`, with `null` as its default. The Boolean matters: a host may want to handle some addresses itself and leave the rest to the platform, and with a `Unit` callback it would have to rebuild the default opening logic. `OpenSourceLicensesFragment` constructs the adapter with just a provider object, so a defaulted parameter in last position keeps that call compiling with the same meaning.

A custom movement method could also intercept taps, but it would have to repeat the touch-to-offset lookup that `LinkMovementMethod` already performs. Swapping the spans is smaller. After conversion, each `URLSpan` is replaced by an anonymous `URLSpan` subclass over the same range and with the same flags. Its `onClick` asks the handler first and calls `super.onClick` when the answer is false. Subclassing `URLSpan` rather than `ClickableSpan` keeps the link styling and gives me the default opening behaviour as the fallback. Working on the converted text instead of the markup also means that any anchor inside `licenseOverview` is covered, not only links the adapter builds itself.

Take the fragment `<a href="u">Foo</a>`. Today a tap on Foo runs `URLSpan.onClick` and tries to open `u` through an intent. With a handler that returns true for `u`, the handler receives `u` and no intent is started by the span. With a handler that returns false, it still receives `u`, and then the platform handling runs as it does now. With no handler, `withLinkHandler` returns the text from `Html.fromHtml` untouched, so the spans are the very ones in use today. Text without links simply has no spans to replace.

`getSpans` returns an array, so removing and setting spans during the loop does not disturb the iteration. The start, end and flags have to be read before `removeSpan`, since the builder no longer knows the old span afterwards. A test should pin down three cases on a bound row: without a handler the spans are plain `URLSpan` instances, a handler returning true gets the exact URL and no activity is started, and a handler returning false still leads to the default intent. It should also check that the replaced span covers the same characters as before.

@@ -7,7 +7,10 @@
 package com.zenvalix.adapter
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +21,12 @@
 import com.zenvalix.model.OpenSourceLibrary
 import com.zenvalix.util.ui.textview.TextViewB2b
 
-class OpenSourceLibrariesBornAdapter(provider: BaseAdapterProvider<OpenSourceLibrary>) :
+class OpenSourceLibrariesBornAdapter(
+    provider: BaseAdapterProvider<OpenSourceLibrary>,
+    // Receives the URL of a tapped link and returns true if it has dealt with the tap. On false,
+    // or without a handler, the link opens through the platform's default handling.
+    private val onLinkClick: ((url: String) -> Boolean)? = null
+) :
     BaseBornAdapter<OpenSourceLibrariesBornAdapter.ViewHolder, BaseAdapterProvider<OpenSourceLibrary>>(
         provider
     ) {
@@ -45,9 +53,29 @@
         // The overview is always appended last, whether or not the optional parts were added.
         sb.append(library.licenseOverview)
         viewHolder.tvDescription.text =
-            Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY)
+            withLinkHandler(Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_LEGACY))
         // Without LinkMovementMethod the anchor spans would render but would not respond to taps.
         viewHolder.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Replaces every link span with one that asks onLinkClick first; without a handler the text is
+    // returned as it is.
+    private fun withLinkHandler(text: Spanned): Spanned {
+        val handler = onLinkClick ?: return text
+        val builder = SpannableStringBuilder(text)
+        for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            val flags = builder.getSpanFlags(span)
+            val handledSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (!handler(url)) super.onClick(widget)
+                }
+            }
+            builder.removeSpan(span)
+            builder.setSpan(handledSpan, start, end, flags)
+        }
+        return builder
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
